Turning a calendar day plus seconds after midnight into a timestamp, and turning a timestamp back into seconds of the day, both work only in UTC. For a schedule kept in another time zone, the result is off by that zone's offset. Let callers give a time zone for both conversions, honouring daylight saving on the date concerned. Calls that give no zone must keep their UTC results.

getDateTimeTimestamp builds its Calendar with TimeZone.getTimeZone("UTC") fixed in the body, so the day and the duration are always taken as UTC wall-clock time. formatEducationTimestampToDaySeconds does the reverse with LocalDateTime.ofEpochSecond and ZoneOffset.UTC, also fixed. The two agree with each other, but neither accepts a zone, so someone holding a salon's local day and local opening time has to correct for the offset by hand. That is easy to get wrong, because the offset depends on the date.

Take CalendarDay(2024, 5, 10), which is 10 June since its month is zero-based, and a duration of 34200, which is 09:30. Today the result is "1718011800", or 09:30 UTC. With "America/New_York" it should be "1718026200", since New York is four hours behind UTC that day. In the other direction, 1718026200 gives 48600 today, the UTC reading of 13:30; read in New York it should give 34200 again.

I add an overload with a trailing timeZone string for each conversion. For the first, the existing body moves under the new signature and only the zone passed to Calendar.getInstance changes; the two-argument form delegates with "UTC", which is the same lookup as now. For the second, I leave the UTC method alone and put the zoned one next to it. ScheduleMapper fills startSeconds from the UTC version, and switching its meaning would shift those values, so the zone has to be opt-in.

For the zoned reading I use Calendar with TimeZone instead of taking a ZoneOffset from the current moment. An offset taken now would be wrong for a January timestamp handled in July, whereas Calendar applies the rules for the instant itself. It also means both directions treat zone ids alike: TimeZone.getTimeZone falls back to GMT for an id it does not know, where ZoneId.of would throw. A mismatch there would make one half of a round trip fail and the other quietly succeed. The cost is that a misspelled id yields GMT results without complaint, so the comments say so. Like the UTC version, the zoned reading counts only hours and minutes, so leftover seconds are dropped.

Clock changes are the awkward case. The duration means a wall-clock time, not elapsed seconds, so 34200 should still be 09:30 on a day that is 23 or 25 hours long. A time skipped in spring does not exist, and a lenient Calendar moves it forward, so 02:30 in New York on such a day comes back as 03:30 and does not round-trip. Tests should pin the June values above in both directions, a January date in the same zone where the offset is five hours, equality between the two-argument form and an explicit "UTC", and a timestamp with stray seconds. Callers that want local times still have to pass their zone; nothing switches over by itself.

@@ -386,12 +386,21 @@
     }
 
     /**
-     * Returns UTC epoch seconds for the calendar day at duration seconds after midnight: duration
-     * 34200 sets 09:30:00.
+     * Returns epoch seconds for the calendar day at duration seconds after midnight, both read in
+     * UTC: duration 34200 sets 09:30:00 UTC.
      */
     public static String getDateTimeTimestamp(long duration, com.prolificinteractive.materialcalendarview.CalendarDay calendarDay) {
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        return getDateTimeTimestamp(duration, calendarDay, "UTC");
+    }
+
+    /**
+     * Returns epoch seconds for the calendar day at the wall-clock time given by duration, both
+     * read in the given zone with its rules for that day: duration 34200 sets 09:30:00 local time,
+     * also on days when the clocks change. An unknown zone id is read as GMT.
+     */
+    public static String getDateTimeTimestamp(long duration, com.prolificinteractive.materialcalendarview.CalendarDay calendarDay, String timeZone) {
+
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
         cal.set(Calendar.YEAR, calendarDay.getYear());
         // CalendarDay's month and Calendar.MONTH are both zero-based, so the value passes through
         // unchanged.
@@ -443,6 +452,17 @@
         int hourSeconds = Integer.parseInt(DateTimeFormatter.ofPattern("HH", Locale.US).format(date)) * 3600;
         int minuteSeconds = Integer.parseInt(DateTimeFormatter.ofPattern("mm", Locale.US).format(date)) * 60;
         return hourSeconds + minuteSeconds;
+    }
+
+    /**
+     * Wall-clock hours and minutes of the timestamp in the given zone, as seconds and with the
+     * seconds dropped: a timestamp at 09:30:45 local time gives 34200. The zone's rules for the
+     * timestamp itself apply, and an unknown zone id is read as GMT.
+     */
+    public static int formatEducationTimestampToDaySeconds(long timestamp, String timeZone) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
+        cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
+        return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60;
     }
 
     public static String formatDate(String dateString) throws ParseException {
